When the source picker on the template-creation screen expands, the list moves to the requested row without asking for any animation, so the user easily loses their place. The request also cannot be withdrawn: if the user drags the list before the rows are rebuilt, the list is still pulled away afterwards, and several requests each trigger their own move. The list should glide to the row, follow only the latest request, and leave the user alone once they drag or the view is gone. A row taller than the list should show its top. Devices with animations switched off should keep today's direct move.

The function that serves the expand request is called smoothScrollToPosition, but its body only registers a callback with doOnNextModelsBuilt and then calls scrollToPositionSafe on the recycler. Nothing in it starts a smooth scroll. Judging by its name, scrollToPositionSafe is probably a guarded direct jump, so on a long form the fields above the picker vanish in one frame. The function name already states the intent, and the body does not deliver it.

The second weakness is how the request is stored. The position lives only inside the lambda handed to doOnNextModelsBuilt, so once the lambda is registered, the fragment has no way to replace it or call it off. The wait itself is right, because the position refers to the rebuilt list, as the comment in the function says. What is missing is a piece of state that the fragment can inspect and clear while it waits.

Take a request for position 4 followed by a request for position 7 before the models are rebuilt. Under the present lines two lambdas are waiting, and the build makes the recycler scroll to 4 and then to 7. With two direct moves the user probably sees only the last one, but with animations the first would start and be cut off at once. I therefore want one pending position that a later request overwrites. In the same sequence the first callback then takes 7 and clears the field, and the second callback finds null and returns.

Now take a request for position 4 after which the user drags the list to read something else, and then a build runs. Today the lambda still holds 4, so the list is pulled back to row 4 although the user has moved on. With the pending position in a field, a scroll listener can set it to null when the state becomes SCROLL_STATE_DRAGGING. The callback still runs at the next build, but it finds nothing to do and the list stays where the user left it.

I listen for the dragging state specifically, and not for any scroll. A programmatic smooth scroll puts RecyclerView into the settling state, so a running animation does not cancel a newer request that is still waiting. If the user touches the list while the animation runs, RecyclerView stops the animation by itself, so I need no code for that case.

The view's lifetime matters too. The controller is a field of the fragment and is created in onViewCreated, so it can still finish a model build when its view is already destroyed. The present lambda would then reach for binding.recycler, which is probably an error at that point, depending on how the viewBinding delegate behaves. Clearing the pending position in onDestroyView means the late callback returns before it touches the binding. I deliberately do not use the binding in onDestroyView itself, for the same reason.

For the movement I start a LinearSmoothScroller on the layout manager. Calling smoothScrollToPosition on the recycler would be shorter, but it gives no control over a row taller than the visible list, and an expanded picker can plausibly be such a row. The default scroller aligns the row to whichever edge is closer to the direction of travel, which for a tall row can mean that its bottom is shown and its heading is cut off.

Some numbers make this concrete. Suppose the list area runs from 0 to 1000 pixels and the target row from 300 to 1500. The row is already partly visible, so the default calculation tries to fit it either way: the top is inside the area, the bottom is 500 pixels below it, and the result is a shift of -500. That leaves the top of the row at -200, outside the area. With the start preference for rows taller than the area the shift is -300, and the top lands exactly at 0. A row from 900 to 1100 is only 200 pixels tall, so it keeps the default result of -100.

I considered always aligning the row to the top of the list. That would be simpler, but it would move the list even when the row already fits on screen. The position comes from the Epoxy controller, and I should not assume that it always means the picker's first row. Keeping the default alignment for rows that fit is the more careful choice, and only the tall case gets special treatment.

There are situations where animating is wrong, and there I keep the existing scrollToPositionSafe call. A smooth scroller needs a valid target: a position of -1 makes RecyclerView throw when the scroller starts. So the animated path requires a position from 0 up to, but not including, the adapter's item count. With 9 rows, position 8 animates and position 9 goes to scrollToPositionSafe exactly as it does today. A missing layout manager takes the same route.

The other fallback is the system animation setting. RecyclerView's smooth scrolling does not follow the animator duration scale, so a user who switches animations off would still see the list glide. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, and a value of 0 selects the direct move. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API level 26, and I have not checked the minimum level of this module, so the settings read is the safer option.

The order of steps in the callback matters. It clears the pending position before it scrolls, so a second callback from the same build cannot start the movement again. A callback left over after a drag is harmless as well: if a new request for 7 arrives before the build, whichever callback runs first serves 7 and the other does nothing. The scroll listener belongs next to setController in initViews, because each view brings its own recycler and initViews runs once per view.

One limit remains. If an expand request arrives and no build follows for a while, the position keeps waiting, and a later unrelated build will use it unless the user drags first. I could let the request expire after a fixed time, but a slow load of the sources could then lose a move that works today. I prefer to drop the request only on a clear signal from the user or from the lifecycle. The parameter and the name of smoothScrollToPosition stay as they are, so the reference passed to the controller needs no attention.

A test should pin down several things: two requests before one build lead to a single move to the second position, a drag before the build leads to no move, and destroying the view before the build leaves the binding untouched. It should also check that an out-of-range position and a duration scale of 0 both end in scrollToPositionSafe. The alignment rule is plain arithmetic, so the 300 to 1500 row in a 1000 pixel area makes a good fixed case, with the 900 to 1100 row beside it to show that ordinary rows keep the default alignment.

@@ -4,7 +4,9 @@
  * model, then observes the view model's events, progress flag and scheme data. Scheme data is
  * rendered by the controller, and events are handled here or passed to BaseFragment. Picking a
  * phone from contacts needs READ_CONTACTS through the permissions-dispatcher annotations, and the
- * chosen contact URI comes back through onActivityResult.
+ * chosen contact URI comes back through onActivityResult. An expand request from the source picker
+ * moves the list with an animation once the controller has rebuilt its models, unless the user
+ * drags the list first.
  */
 package com.zalsavel.feature.templates.create.presentation
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.fragment.addOnBackPressedCallback
@@ -71,6 +76,20 @@
     // Created in onViewCreated, so initViews and smoothScrollToPosition must run after that point.
     private lateinit var epoxyController: CreateTemplateEpoxyController
 
+    // The row the list still has to move to once the controller has rebuilt its models. A later
+    // request replaces an earlier one, and null means that nothing is waiting.
+    private var pendingScrollPosition: Int? = null
+
+    // A drag means the user has chosen where to look, so a move that has not started yet is
+    // dropped instead of pulling the list away at a later model build.
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
     override var isDarkStatusBarIcons: Boolean = true
 
     override fun installScope() {
@@ -91,6 +110,7 @@
         // The controller must already exist here, which is why initViews is the last step of
         // onViewCreated.
         binding.recycler.setController(epoxyController)
+        binding.recycler.addOnScrollListener(pendingScrollCanceller)
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +119,14 @@
         // The view model decides what a back press does. viewModel is read only when the callback
         // fires, not when it is registered.
         addOnBackPressedCallback { viewModel.backRequested() }
+    }
+
+    override fun onDestroyView() {
+        // The controller can finish a model build after its view is gone. Without a pending
+        // position the late callback returns before it touches the binding.
+        pendingScrollPosition = null
+
+        super.onDestroyView()
     }
 
     private fun showModalProgress(show: Boolean) {
@@ -229,10 +257,68 @@
     }
 
     private fun smoothScrollToPosition(position: Int) {
+        pendingScrollPosition = position
+
         // The scroll waits for the controller's next model build, so the position refers to the
         // rebuilt list. For example, the row count after an expanded source picker is added.
         epoxyController.doOnNextModelsBuilt {
-            binding.recycler.scrollToPositionSafe(position)
+            scrollToPendingPosition()
+        }
+    }
+
+    private fun scrollToPendingPosition() {
+        // Several requests can wait for the same build. The first callback takes the latest
+        // position, and the others find nothing left to do.
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager
+        val itemCount = recycler.adapter?.itemCount ?: 0
+
+        // A smooth scroller needs an existing row as its target. Everything else, including a
+        // device with animations switched off, gets the direct move.
+        if (layoutManager == null ||
+            position !in 0 until itemCount ||
+            !areAnimationsEnabled(recycler.context)
+        ) {
+            recycler.scrollToPositionSafe(position)
+            return
+        }
+
+        val smoothScroller = RowSmoothScroller(recycler.context)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    // RecyclerView does not apply the system animation scale to smooth scrolling, so it is read
+    // here.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    /**
+     * Keeps the default alignment for rows that fit into the list. A taller row is aligned by its
+     * top, so that its beginning is never scrolled out of sight.
+     */
+    private class RowSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+            val preference = if (isTallerThanList) SNAP_TO_START else snapPreference
+
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
         }
     }
 }
